The dialog helpers in the lesson detail tests trust whatever Robolectric last recorded as the latest dialog. If tapping a discussion row opens nothing, `tapRow` returns the sheet from an earlier tap, and the test presses copy, delete or report on a stale sheet without noticing. The delete and report steps read a message from the latest dialog even when the dialog they expect never appeared, which ends in a null pointer crash on a sheet. Each of these steps should prove that the action put up its own dialog, and should fail with a clear message when it did not.

Several steps in these tests read the screen through `ShadowDialog.getLatestDialog()`. `tapRow` idles the looper, clicks the child for the adapter position, and returns the latest dialog. `dialogMessage` takes the latest dialog and reads its `dialog_message` view. The delete flow in `writeCopyAndDeleteOwnComment` and the report flow in `replyToAndReportAnothersComment` rely on these helpers right after an action, and assume the latest dialog is the one that action opened.

That assumption holds only when the action really shows something. Robolectric keeps the last shown dialog as the latest until another one is shown. Dismissing a dialog does not clear it. Take the second `tapRow(list, 0)` in the copy-and-delete test. The first tap opened a sheet and "复  制" was pressed on it. If the second tap opened no sheet at all, the latest dialog would still be that first sheet. `button(..., "删  除")` would find the delete action on it and press it, and its listener still runs on a dismissed dialog. So the test passes even though the row tap that should open a sheet has stopped working. In the reply test, `tapRow(list, 1)` has the same gap. A dead tap on position 1 hands back the reply sheet from position 0. The later `accuId` comparison catches that only by accident, and with a confusing mismatch instead of "no sheet opened".

The message readers have the opposite problem. After `receiveResult(report, ...)`, the latest dialog before the success dialog appears is the report sheet. If the detail shows no "提交成功" dialog, `dialogMessage` calls `findViewById(R.id.dialog_message)` on the sheet, gets null, and throws a NullPointerException from `getText()`. That is a failure, but not one that says what went wrong. The same applies to the delete confirmation read straight after pressing "删  除". The favourite step polls `dialogMessage` inside `idleUntil`. If a sheet were ever the latest dialog there, the poll would crash on its first check instead of waiting.

I want one helper that runs an action and waits for the dialog that action puts up. It records the latest dialog and whether it was showing before the action. Then it waits with `idleUntil` until the latest dialog is either a different instance, or the same instance shown again after it had been closed. The second case matters because the activity may well reuse a single sheet dialog for every row and call `show()` on it again. A plain identity comparison would reject that correct behaviour. A plain `isShowing()` check would accept a sheet that was never closed and never re-opened. Combining "was it showing before" with "is it showing now" handles both. Waiting through `idleUntil`, rather than reading once, lets dialogs posted to the looper arrive before the check. If nothing new appears, the wait probably fails the test once it runs out.

`tapRow` is rebuilt on that helper. It still idles first so the list has children, and it still computes the child index as position plus one for the header minus the first visible position. It then passes the row's `performClick` to the helper and asserts that the returned sheet is showing, since an action sheet has to be on screen to be used. Because the helper waits through `idleUntil`, `tapRow` now declares `throws Exception`. Both tests that call it already declare that, so nothing else changes for them.

For reading messages, I separate two needs. When a test holds the dialog its action opened, it should read that dialog's message directly. A small `message(Dialog)` helper does this and asserts that the message view exists, so a sheet in the wrong place fails with a readable assertion instead of a crash. `dialogMessage` remains for polling. It now returns null both when no dialog has been shown and when the latest dialog has no message view, so `idleUntil` keeps waiting through a sheet instead of throwing.

The delete flow then gets the confirmation from the helper. It collects the delete button from a fresh sheet, runs its click through the helper, reads "确定要删除这条评论吗?" from that confirmation, and finds the `dialog_negative` button on the same dialog object instead of asking for the latest dialog again. The report flow runs `receiveResult` through the helper and reads "提交成功" from the dialog it returns. The comment that explains why the result is delivered only after the stored accusation is checked still holds. I extend it to say that the success dialog must be a new one.

The favourite step polls for "收藏成功" with a condition that the latest dialog differs from the one recorded before the tap. The save may show a progress dialog before the success one, so I keep the poll on the text there instead of taking the first new dialog the helper would return. The freshness condition stops an old "收藏成功" dialog from satisfying the wait. In this test that is unlikely today, but the check costs one line and matches the other steps.

Two cases show the difference. In the copy-and-delete test, suppose the second tap on position 0 opens nothing. Today `tapRow` returns the copy sheet, "删  除" is found and pressed, the confirmation appears, and the test goes green. With the helper, the latest dialog before the tap is the copy sheet, which was most likely dismissed by its action. After the tap it is still that same, not showing instance. Neither condition is met, so the wait fails at the tap. In the report step, suppose the detail shows nothing on the result. Today `dialogMessage` hits the report sheet and throws a NullPointerException. With the helper, the latest dialog stays the report sheet, and the wait fails at the step that should have shown "提交成功".

There is one edge I accept. If the app leaves a sheet showing after one of its actions is pressed and then re-shows that same instance on the next tap, the helper sees no change and fails. A sheet that stays open after its action is itself wrong for these screens, so failing there is reasonable. Another option was to clear the shadow's latest dialog before each action. That would depend on resetting Robolectric's global state in the middle of a test, and it would lose the old dialog the comparison needs. Recording and comparing is more local.

No check becomes looser. The copy, delete, reply and report assertions stay as they are. `open` and `answer`, which another test class calls, keep their signatures and behaviour. The lambdas passed to the helper capture only effectively final locals, such as `row`, `delete`, `detail` and `report`. No new imports are needed, because `List`, `View`, `Dialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -154,14 +154,34 @@
         return ((TextView) comments(list).getView(position, null, list).findViewById(R.id.item_discuss_Content)).getText().toString();
     }
 
+    /**
+     * Runs the action and waits for the dialog it puts up. A dialog only counts when it is a
+     * different one from the latest before the action, or the same one shown again after it had
+     * been closed, so a dialog left from an earlier step never stands in for the expected one.
+     */
+    private static Dialog opened(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idleUntil(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && (now != before || (!wasShowing && now.isShowing()));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row at the adapter position and returns the sheet of actions it opens. */
-    private static Dialog tapRow(ZrcListView list, int position) {
+    private static Dialog tapRow(ZrcListView list, int position) throws Exception {
         // Idling first lets the list lay out its children before one is picked by index.
         shadowOf(Looper.getMainLooper()).idle();
         // Converts the adapter position to a child index by adding one for the header and
         // subtracting the first visible position; position 0 with nothing scrolled is child 1.
-        list.getChildAt(position + 1 - list.getFirstVisiblePosition()).performClick();
-        return ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+        // The sheet must be one this tap put on screen; a sheet left from an earlier tap would let
+        // the caller press an action without the tap ever having opened anything.
+        Dialog sheet = opened(row::performClick);
+        assertTrue("the sheet for position " + position + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private static List<View> button(Dialog sheet, String label) {
@@ -174,8 +194,18 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null while no dialog has been shown, so idleUntil can poll before one appears.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        // Returns null while no dialog has been shown, or while the latest one is a sheet of
+        // actions without a message, so idleUntil can poll before the message dialog appears.
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of a dialog the test already holds, such as one returned by opened. */
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        // A sheet of actions carries no message view; that fails here with a reason, not a crash.
+        assertNotNull("the dialog carries no message", message);
+        return message.getText().toString();
     }
 
     /** Opens the comment screen the detail started for the request, types the text and commits. */
@@ -246,8 +276,10 @@
 
         ImageButton collect = detail.findViewById(R.id.detail_Nav_Collect);
         Backend.answered();
+        // The success message must come from a dialog shown after this tap, not one left earlier.
+        Dialog beforeCollect = ShadowDialog.getLatestDialog();
         collect.performClick();
-        idleUntil(() -> "收藏成功".equals(dialogMessage()));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != beforeCollect && "收藏成功".equals(dialogMessage()));
         // The button's image must switch to the favourite icon, and the server must record lesson
         // 12 but not the related lesson 3.
         assertEquals(R.drawable.ico_sectab_fav_yes, shadowOf(collect.getDrawable()).getCreatedFromResId());
@@ -382,10 +414,12 @@
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         assertEquals("这节课很有用", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        button(tapRow(list, 0), "删  除").get(0).performClick();
-        assertEquals("确定要删除这条评论吗?", dialogMessage());
+        // The second tap must open its own sheet, and pressing delete must put up a confirmation.
+        List<View> delete = button(tapRow(list, 0), "删  除");
+        Dialog confirmation = opened(() -> delete.get(0).performClick());
+        assertEquals("确定要删除这条评论吗?", message(confirmation));
         // The button that confirms the delete carries the dialog_negative id and the 确定 label.
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative);
+        TextView confirm = confirmation.findViewById(R.id.dialog_negative);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         idleUntil(() -> detail.findViewById(R.id.discuss_Nhg).getVisibility() == View.VISIBLE);
@@ -423,9 +457,10 @@
         assertEquals("广告", kept.get("content").getAsString());
         assertEquals(serverComments(8).getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsLong(), kept.get("accuId").getAsLong());
         // The result is delivered only after the stored accusation is checked; the detail then
-        // shows the success dialog.
-        shadowOf(detail).receiveResult(report, Activity.RESULT_OK, null);
-        assertEquals("提交成功", dialogMessage());
+        // shows the success dialog, which must be a new one rather than the report sheet that is
+        // still recorded as the latest dialog.
+        Dialog submitted = opened(() -> shadowOf(detail).receiveResult(report, Activity.RESULT_OK, null));
+        assertEquals("提交成功", message(submitted));
     }
 
     @Test
